The trip planner's load does its work half on the background thread and half on the UI thread. The background thread writes the shared country list and then sorts it in place. Meanwhile the UI thread can already reach that same list, for row titles and as an extra for the add and details screens. The server response, on the other hand, is parsed on the UI thread after the request returns, which is needless main-thread work.

All reading and parsing for one load should finish off the main thread. The UI thread should then take over the finished results and be the only place that sets the country list. Alerts, rows and fallbacks must behave exactly as they do today.

Today the work of one load is split oddly. In `doInBackground` the task parses the countries asset with a SAX reader and stores the handler's list straight into the fragment's `countries` field. In Arabic mode it then calls `Collections.sort` on that same list. Only after that does it call `SoapServiceClient.getPlans` and return the raw response string. `onPostExecute` then builds a second SAX reader on the UI thread, installs a `PlanListHandler`, and parses the whole response in memory before it looks at `p.errorCode`.

Two problems follow from this split.

The first is the shared field. The assignment to `countries` happens before the sort, so for the length of the sort the field points at a list that is being reordered on a worker thread. The UI thread is not kept away from the field during that time. It reads `countries` in the row click handlers and the add button, where the list is serialized into the `countryCode_Beans` extra. It also reads it in the Arabic title loop in `populateTrips`. On a second resume the progress dialog is up, but a tap that was already queued, or any future reader, can meet a half-sorted list. Serializing a list while another thread sorts it risks a concurrent modification failure or a scrambled order.

The second problem is the response itself. It is parsed on the main thread, so a long plan list costs UI time, even though nothing about that parse needs the UI.

The shape I want is simple. The background thread produces finished values into objects that nothing else can reach yet. `onPostExecute` receives those objects through the task's result, and AsyncTask already guarantees they are visible there. The UI thread then does only UI work, plus the single assignment to `countries`. To carry both results I give the task a small private result type in place of `String`. It holds the parsed country list, a flag saying whether the asset was read successfully, and the parsed `PlanListHandler`.

I considered simpler alternatives the code suggests. One is to keep the field write where it is but sort a copy first and assign afterwards. That fixes the sort race, but it leaves the field written from a worker thread and leaves the response parse on the main thread. Another is to synchronize on the list. That would add locking to click handlers for no gain, because the UI thread only ever needs the finished value. Handing the result over in `onPostExecute` is the pattern AsyncTask is built for.

The countries parse moves into a helper that throws. It builds the reader, opens `countries.xml`, and parses it inside the same try/finally that closes the stream. In Arabic mode it sorts the handler's list with the Arabic collator, with the same inner catch that prints and carries on unsorted. It returns that list, which no other thread has seen.

`doInBackground` calls this helper inside its own try. On success it sets the list and the flag. On any exception it prints the stack trace and leaves the flag false. In `onPostExecute` the field is assigned only when the flag is set.

Using a flag rather than testing the list for null is deliberate. Today a successful parse whose handler list is null does assign null to the field, while a failed parse leaves the field untouched. The flag keeps exactly that distinction.

The response parse moves into a second helper that returns the handler. It keeps the same structure as today. Configuration exceptions from the factory are ignored. `IOException` and `SAXException` from `parse` are ignored, so partial results still count. The entity resolver still returns an empty source, so external entities are never loaded.

The outer catch around the old block matters. Today a null reader causes a NullPointerException at `setContentHandler`, and a runtime failure inside the handler also escapes; both land in the outer catch of `onPostExecute`, so no alert appears and only the dialog is dismissed. The new helper's outer catch returns null instead. `onPostExecute` checks for null first, in an empty branch placed ahead of the existing chain, so the result is still no alert. The rest of the chain is unchanged: "000", empty, 911/921, then the 9 and 1 prefixes.

The ordering of failures has to stay the same. Today `getHashedDeviceId` runs before the asset is touched. If it throws, neither the countries nor the request run, and the result is an empty string. I keep that order. The countries try block sits after the device id call and inside the same outer try, and the outer catch sets the response to an empty string.

The empty string is then parsed in the background helper rather than in `onPostExecute`. The parse fails with a `SAXException` that is ignored, and the handler keeps whatever defaults it has. Those are probably an empty `errorCode`, so the service-unavailable alert shows as before. The same holds when `getPlans` itself throws. If `getPlans` returned null, `new StringReader(null)` would throw a NullPointerException; today that hits the outer catch, and now it makes the helper return null. Either way no alert appears.

Two worked examples. First, take a resume in Arabic mode where the asset parses into a list and the service answers with "000" and two plans. Today the field holds that list while it is being sorted on the worker thread. Then the response is parsed on the UI thread, and `plans` is set and the rows are built. With the change, the field still holds the previous list until `onPostExecute` begins. At that point it switches to the new list, which is already fully sorted. The same "000" branch then sets `plans` and calls `populateTrips`, which reads the new list for the Arabic titles.

Second, take a case where opening `countries.xml` throws. Today the exception is printed, the field keeps its old value, and the request still runs. With the change the helper throws, the catch prints, and the flag stays false. `onPostExecute` leaves `countries` alone, and the request has still run.

Some comments become false and need mending. The file header says the countries field is filled on the background thread. The field's javadoc describes parsing without mentioning when the field is set. The comment about failures leaving countries as it was now refers to the flag. The comment on the branch order needs to mention the unreadable-response case. The notes about the empty-list row, the title lookup and dialog dismissal stay true as they are. The dismissal is still reached after every load, because the new null branch never throws.

A test should pin down the behaviour at each boundary. With a failing asset, `countries` must keep its previous value. With a successful asset, the field must only change inside `onPostExecute`. An empty response must still produce the unavailable alert. A response that cannot be read at all must produce no alert, yet the progress dialog must still be dismissed. In Arabic mode the list the UI receives must already be in collator order.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's trip plans and links to adding a trip and to each plan's details. Whenever the
  * fragment resumes with network available, TripsLoadTask parses the bundled country list, fetches
- * the plans from the service and, on a success code, rebuilds the rows in tripsLayout; failure
- * codes show alerts instead. The countries field is filled on the background thread and then read
- * on the UI thread for row titles and as an extra for the add and details activities. A progress
+ * the plans from the service and parses the response, all on its background thread. The results
+ * come back together to the UI thread, which alone assigns the countries field and, on a success
+ * code, rebuilds the rows in tripsLayout; failure codes show alerts instead. The countries field is
+ * read on the UI thread for row titles and as an extra for the add and details activities. A progress
  * dialog is shown in onPreExecute and dismissed in onPostExecute. A broadcast receiver keeps the
  * cards field current between onCreateView and onDestroyView.
  */
@@ -72,8 +73,9 @@
 
    /**
     * The country list is parsed from the countries.xml asset by TripsLoadTask on its background
-    * thread. It stays null until the first load has parsed the asset, so an add tap before that
-    * passes a null extra.
+    * thread into a list of its own, and only assigned here on the UI thread when the load finishes.
+    * It stays null until the first load has parsed the asset, so an add tap before that passes a
+    * null extra.
     */
    ArrayList<SpinnerItem> countries;
 
@@ -187,7 +189,7 @@
       }
    }
 
-   class TripsLoadTask extends AsyncTask<Void, Void, String> {
+   class TripsLoadTask extends AsyncTask<Void, Void, TripsLoadResult> {
       /**
        * Set in onPostExecute only for a success response, before populateTrips reads it. Row click
        * handlers later read it by index.
@@ -318,65 +320,81 @@
       }
 
       @Override
-      protected String doInBackground(Void... voids) {
+      protected TripsLoadResult doInBackground(Void... voids) {
+         final TripsLoadResult loadResult = new TripsLoadResult();
+         String result;
          try {
             String deviceId = DeviceUtils.getHashedDeviceId(activity);
 
-            // Parse the countries from the bundled assets
-            SAXParserFactory spf = null;
-            SAXParser sp = null;
-            XMLReader xr = null;
-
+            // Any failure while reading or parsing the asset is printed and leaves countriesParsed
+            // false, so the countries field keeps what it had. The plan request below still runs.
             try {
-               spf = SAXParserFactory.newInstance();
-               spf.setNamespaceAware(true);
-               sp = spf.newSAXParser();
-               xr = sp.getXMLReader();
-
-               // The asset stream is closed in the finally block even when parsing throws.
-               InputStream ins = activity.getBaseContext().getAssets().open("countries.xml");
-
-               CountryListHandler countryListHandler = new CountryListHandler();
-               xr.setContentHandler(countryListHandler);
-               try {
-                  xr.parse(new InputSource(ins));
-               } finally {
-                  ins.close();
-               }
-
-               // Any failure while reading or parsing the asset is printed and leaves countries as
-               // it was. The plan request below still runs.
-               countries = countryListHandler.countries;
-
-               try {
-                  if (RootActivity.isArabic) {
-                     // Countries are sorted only in Arabic mode, by Arabic name with a collator
-                     // for the Arabic locale. Otherwise they keep the asset's order.
-                     final Collator col = Collator.getInstance(new Locale("ar"));
-                     Collections.sort(countries, new Comparator<SpinnerItem>() {
-                        @Override
-                        public int compare(SpinnerItem spinnerItem, SpinnerItem t1) {
-                           return col.compare(spinnerItem.getArabicName(), t1.getArabicName());
-                        }
-                     });
-                  }
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
+               loadResult.countries = parseCountries();
+               loadResult.countriesParsed = true;
             } catch (Exception e) {
                e.printStackTrace();
             }
 
             // Any exception from building the signature or calling the service turns into an empty
             // result string.
-            return SoapServiceClient.getPlans(DeviceUtils.buildDeviceSignature(activity), DeviceUtils.getStoredSessionKey(activity), deviceId, RootActivity.getAppToken());
+            result = SoapServiceClient.getPlans(DeviceUtils.buildDeviceSignature(activity), DeviceUtils.getStoredSessionKey(activity), deviceId, RootActivity.getAppToken());
          } catch (Exception ex) {
-            return "";
-         }
-      }
-
-      @Override
-      protected void onPostExecute(String result) {
+            result = "";
+         }
+
+         // The response is parsed here too, so the UI thread only reads finished values.
+         loadResult.planList = parsePlanList(result);
+         return loadResult;
+      }
+
+      /**
+       * Reads the countries.xml asset into a new list, sorted by Arabic name in Arabic mode. The
+       * list cannot be reached from the UI thread until onPostExecute assigns it.
+       */
+      private ArrayList<SpinnerItem> parseCountries() throws Exception {
+         SAXParserFactory spf = SAXParserFactory.newInstance();
+         spf.setNamespaceAware(true);
+         SAXParser sp = spf.newSAXParser();
+         XMLReader xr = sp.getXMLReader();
+
+         // The asset stream is closed in the finally block even when parsing throws.
+         InputStream ins = activity.getBaseContext().getAssets().open("countries.xml");
+
+         CountryListHandler countryListHandler = new CountryListHandler();
+         xr.setContentHandler(countryListHandler);
+         try {
+            xr.parse(new InputSource(ins));
+         } finally {
+            ins.close();
+         }
+
+         final ArrayList<SpinnerItem> parsed = countryListHandler.countries;
+
+         try {
+            if (RootActivity.isArabic) {
+               // Countries are sorted only in Arabic mode, by Arabic name with a collator for the
+               // Arabic locale. Otherwise they keep the asset's order.
+               final Collator col = Collator.getInstance(new Locale("ar"));
+               Collections.sort(parsed, new Comparator<SpinnerItem>() {
+                  @Override
+                  public int compare(SpinnerItem spinnerItem, SpinnerItem t1) {
+                     return col.compare(spinnerItem.getArabicName(), t1.getArabicName());
+                  }
+               });
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+
+         return parsed;
+      }
+
+      /**
+       * Parses the plan response in memory. Parse errors are ignored, so whatever the handler
+       * collected before an error is what gets used. Returns null when the reader cannot be set up
+       * or the response cannot be read at all.
+       */
+      private PlanListHandler parsePlanList(String result) {
          final PlanListHandler p = new PlanListHandler();
 
          try {
@@ -401,17 +419,35 @@
             });
             try {
                final InputSource is = new InputSource();
-               // The response is parsed in memory, and parse errors are ignored. Whatever the
-               // handler collected before an error is what gets used.
                is.setCharacterStream(new StringReader(result));
                xr.parse(is);
             } catch (IOException ignored) {} catch (SAXException ignored) {}
-
-            // Branches are checked in order. 000 shows the plans, and an empty code shows a
-            // service-unavailable alert. 911 and 921 use the app's own message text and must be
-            // tested before the wider 9 prefix. Other codes starting with 9 or 1 show the server's
-            // description with a different last flag, and any other code shows nothing.
-            if (p.errorCode.equals("000")) {
+         } catch (Exception e) {
+            return null;
+         }
+
+         return p;
+      }
+
+      @Override
+      protected void onPostExecute(TripsLoadResult loadResult) {
+         // The UI thread is the only writer of countries, so rows and extras never see a list that
+         // is still being filled or sorted.
+         if (loadResult.countriesParsed) {
+            countries = loadResult.countries;
+         }
+
+         final PlanListHandler p = loadResult.planList;
+
+         try {
+            // Branches are checked in order. A response that could not be read at all shows
+            // nothing. 000 shows the plans, and an empty code shows a service-unavailable alert.
+            // 911 and 921 use the app's own message text and must be tested before the wider 9
+            // prefix. Other codes starting with 9 or 1 show the server's description with a
+            // different last flag, and any other code shows nothing.
+            if (p == null) {
+               // Nothing was read from the response, so no alert is shown.
+            } else if (p.errorCode.equals("000")) {
                plans = p.plans;
                populateTrips();
             } else if (p.errorCode.equals("")) {
@@ -474,4 +510,16 @@
       public ImageView cardImage;
       public TextView accountNo;
    }
+
+   /**
+    * What one TripsLoadTask produced on its background thread, handed to onPostExecute as a whole.
+    */
+   private static class TripsLoadResult {
+      /** The parsed country list, meaningful only when countriesParsed is true. */
+      ArrayList<SpinnerItem> countries;
+      /** False when reading or parsing the asset failed, so the field keeps its old list. */
+      boolean countriesParsed;
+      /** The parsed plan response, or null when it could not be read at all. */
+      PlanListHandler planList;
+   }
 }
